The screen's paint can draw an object twice, or remove the wrong one, when the object list changes mid-paint. This happens when another thread or a Draw or OnDestroy callback adds an object. Each object should be drawn at most once per paint, and exactly the flagged objects should be removed and destroyed.

Both loops in paint walk m_vecDisObjects by index against the live Vector. AddDisObject and RefreshZorder take a lock on that Vector, but paint never does, so the lock protects nothing. An insertion at or below the current index during a walk shifts the indexes under the loop. The insertion can come from another thread, or from a callback on the same thread such as a Draw or an OnDestroy that opens a follow-up object.

Two examples show the damage. In the draw loop, take [A z0, B z5]. While B is drawn at i=1, a new C with zorder 0 is added. It lands before B, giving [A, C, B], and at i=2 B is drawn a second time. The sweep is worse. Take [A, B, X] with X flagged. At i=2 the loop reads X. If C with zorder 0 is inserted before removeElementAt(2) runs, the list is [A, C, B, X]. Then B is removed instead of X, X stays in the list, and X still gets OnDestroy. Even with no other thread, an OnDestroy that adds an object at a lower index makes the backward walk skip one entry. A flagged object there survives the paint.

I take a copy of the Vector under the same lock the add and reorder methods use, and walk the copy in both loops. I considered holding the lock across the whole loops instead. That would run Draw and OnDestroy while holding the lock, and it would still not stop same-thread reentrant inserts from shifting indexes. In the sweep, removal becomes removeElement(obj), so the object that was checked is the one removed, wherever it sits now. Vector's own methods lock the same monitor. Order is kept: the sweep still walks from the highest index down, so OnDestroy calls come in the same order, and a deleted m_pForceDraw is still cleared.

One difference shows: an object added during the draw loop is first drawn on the next paint, even if it would have fallen after the current index. The sweep takes a fresh copy after drawing, so an object added and flagged within the same paint is still removed in that paint. A test should check these cases: an insert inside Draw does not draw an object twice, and an insert inside OnDestroy neither removes a live object nor leaves a flagged one behind.

@@ -68,8 +68,15 @@
 		// paint.
 		if(m_pForceDraw==null || m_bForceDrawAll || !m_pForceDraw.IsShow() || m_pForceDraw.IsDel()){ 
 			boolean bDlgDrawn=false;
-			for(i=0;i<m_vecDisObjects.size();i++){//按照zorder依次渲染
-				dismethod obj=(dismethod)m_vecDisObjects.elementAt(i);
+			// Draw from a copy so objects added meanwhile cannot shift indexes; they appear next
+			// paint.
+			Object[] arrDraw;
+			synchronized(m_vecDisObjects){
+				arrDraw=new Object[m_vecDisObjects.size()];
+				m_vecDisObjects.copyInto(arrDraw);
+			}
+			for(i=0;i<arrDraw.length;i++){//按照zorder依次渲染
+				dismethod obj=(dismethod)arrDraw[i];
 				// Objects whose ForceDrawTime is false are skipped this pass; those reporting
 				// IsFrame get OnFrame instead.
 				if(!obj.IsDel() && obj.IsShow() && (obj.ForceDrawTime() || m_bForceDrawAll)){
@@ -88,12 +95,18 @@
 			m_pForceDraw.Draw(g);
 		}
 	  
-		// Walking backwards keeps indexes valid during removal; a deleted forced object is cleared
-		// so the next paint draws normally.
-		for(i=m_vecDisObjects.size()-1;i>=0;i--){//删除标志的元素
-			dismethod obj=(dismethod)m_vecDisObjects.elementAt(i);
+		// Walking a copy means objects added by OnDestroy or another thread cannot make the sweep
+		// skip or remove the wrong entry; a deleted forced object is cleared so the next paint
+		// draws normally.
+		Object[] arrSweep;
+		synchronized(m_vecDisObjects){
+			arrSweep=new Object[m_vecDisObjects.size()];
+			m_vecDisObjects.copyInto(arrSweep);
+		}
+		for(i=arrSweep.length-1;i>=0;i--){//删除标志的元素
+			dismethod obj=(dismethod)arrSweep[i];
 		    if(obj.IsDel()){
-		    	m_vecDisObjects.removeElementAt(i);
+		    	m_vecDisObjects.removeElement(obj);
 		    	obj.OnDestroy();
 		    	if(obj==m_pForceDraw) m_pForceDraw=null;
 		    }
